The profile screen shows a teacher's name and up to ten detail lines, but there is no way to pass that information on. Someone who wants to send a teacher's details to a friend has to copy each line by hand. The toolbar should offer a Share action that hands the visible profile text to any app that accepts plain text, through the system chooser. It should be unavailable while the profile is still loading. If nothing could be shown, it should say so instead of sending an empty message. Reporting and the up arrow must keep working as they do now.

The screen does its work in LoadProfileTask. onPreExecute opens a non-cancelable "Loading..." dialog. doInBackground copies the jsonKey field of Teachers entries 1 to 12 into static strings. onPostExecute dismisses the dialog, writes those strings into twelve TextViews and starts the Picasso load for the picture. Once that finishes, the labels are the only record of what the user is looking at. The toolbar's up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and otherwise falls through to super. There is no onCreateOptionsMenu at all, so the toolbar carries nothing besides the up arrow.

What is missing is a way to pass the displayed profile on. The only outgoing action today is Message, which forwards the raw PrefKeys.jsonData to ReportActivity. That is a report flow, not a way to give a person readable text. A share action fits this screen's own job: it exists to present one teacher's name and details.

I add the item from code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and "Share" as its title, and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so it sits on the toolbar. I prefer this over a menu resource because the change then stays inside this class and touches no layout or resource files. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two branches in onOptionsItemSelected cannot collide. The home branch keeps calling finish() and still falls through to super exactly as it does now. The new branch calls shareProfile() and returns true.

The item is enabled through onPrepareOptionsMenu, based on a profileLoaded flag. The flag starts false and is set at the end of onPostExecute, right after the Picasso call, followed by invalidateOptionsMenu() so the toolbar is re-prepared. While the blocking dialog is up the user cannot reach the toolbar anyway. Disabling the item still keeps the state honest if the menu is built before the task returns. Both names resolve to the outer activity from inside the inner task class, as findViewById already does in the task's field initialisers.

The share text is built from the labels rather than from the static strings. The statics are shared by every instance and outlive the activity, while the labels are exactly what this screen put on display. Going through the labels also lets me skip name1a. onPostExecute writes teacherDetail2 into both name1a and name1, so reading both would repeat a line. The list of ids to read is name_ID, then name1 through name10, in the same order the screen shows them. Each non-empty value becomes one line, and the result is trimmed.

An empty result needs its own path. TextView.setText(null) leaves the text empty, and doInBackground leaves every static null on a first load that fails at or before entry 1. That happens with a null payload, a missing "Teachers" array, or an entry lacking jsonKey at index 1. In those cases onPostExecute still runs and still sets profileLoaded, so the item becomes enabled while every label is blank. Rather than firing an empty ACTION_SEND, shareProfile shows a Snackbar on R.id.parentLayout1, the same view Message already uses, saying "Profile not loaded yet". I considered leaving the item disabled when everything is empty. Telling the user why nothing happens is friendlier than a greyed-out button with no explanation.

The intent itself is a plain Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT holding the lines and a short EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported. The only new import is android.view.Menu, because MenuItem is already there.

I also check each looked-up label for null before reading it. The layout probably defines all of these ids, since the task already binds them, but a null there should not crash the share.

Take a first load whose Teachers array has 13 entries, each with the jsonKey field. Today the screen fills all labels and offers only the up arrow. Afterwards the Share item becomes enabled after loading. Tapping it sends eleven lines: the teacher name followed by teacherDetail2 through teacherDetail11, with the duplicate in name1a left out.

Now take a first load with only 6 entries. getJSONObject(6) throws, so teacherName, facebookId and teacherDetail2 to teacherDetail4 are set and the rest stay null. Today the screen shows four filled labels plus the duplicate name1a, and there is nothing to do with them. Afterwards sharing sends four lines, from name_ID, name1, name2 and name3; the empty labels are skipped. If a previous profile left values in the later statics, those are on screen too, and the share repeats them. That matches what the user sees, and I leave the stale-static behaviour itself alone here.

Nothing else moves. The loading flow, the order and content of every setText, the picture URL, Message, the "creatorName" extra and the onDestroy dismissal all stay as they are. Callers start this activity with a plain intent and keep doing so; they gain a toolbar item and lose nothing.

A test should pin down three things. First, the Share item exists but is disabled before onPostExecute and enabled after it. Second, with all labels filled the chooser intent carries ACTION_SEND, "text/plain" and the newline-joined text without the name1a duplicate. Third, with all labels empty no intent is started and the Snackbar appears. It is also worth checking that the up arrow still finishes the activity after the new branch is added.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,24 @@
      * Kept so onDestroy can reach the task's progress dialog.
      */
     private LoadProfileTask loadTask;
+
+    /**
+     * Id of the toolbar share action, added from code in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Labels whose text is shared, in display order. name1a is left out because it shows the
+     * same value as name1.
+     */
+    private static final int[] SHARE_LABEL_IDS = {R.id.name_ID, R.id.name1, R.id.name2,
+            R.id.name3, R.id.name4, R.id.name5, R.id.name6, R.id.name7, R.id.name8, R.id.name9,
+            R.id.name10};
+
+    /**
+     * Set once onPostExecute has filled the labels; the share action stays disabled until then.
+     */
+    private boolean profileLoaded;
 
 
     /**
@@ -93,6 +112,36 @@
         }
     }
 
+    /**
+     * Sends the text shown in the profile labels, one non-empty label per line, through the
+     * system chooser. When every label is empty the snackbar is shown instead.
+     */
+    private void shareProfile()
+    {
+        StringBuilder shareText = new StringBuilder();
+        for (int labelId : SHARE_LABEL_IDS)
+        {
+            TextView label = findViewById(labelId);
+            if (label == null || label.getText() == null || label.getText().length() == 0)
+            {
+                continue;
+            }
+            shareText.append(label.getText()).append('\n');
+        }
+
+        if (shareText.length() == 0)
+        {
+            Snackbar.make(findViewById(R.id.parentLayout1), "Profile not loaded yet", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Profile");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
 
 
     @Override
@@ -158,12 +207,31 @@
         }
 
         @Override
+        public boolean onCreateOptionsMenu (Menu menu){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu (Menu menu){
+            MenuItem share = menu.findItem(MENU_SHARE);
+            if (share != null) {
+                share.setEnabled(profileLoaded);
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        @Override
         public boolean onOptionsItemSelected (MenuItem item){
            int id = item.getItemId();
 
             // The toolbar's up arrow closes this screen and returns to the previous one.
             if (id == android.R.id.home) {
                 finish();
+            } else if (id == MENU_SHARE) {
+                shareProfile();
+                return true;
             }
 
             return super.onOptionsItemSelected(item);
@@ -300,6 +368,10 @@
                     // until it arrives.
                     Picasso.get().load(imageUrl).placeholder(R.drawable.logomissing).into(profileImage);
 
+                    // The labels now hold this profile, so the share action can use them.
+                    profileLoaded = true;
+                    invalidateOptionsMenu();
+
 
 
                 }
